When someone edits the comment of a document version and then leaves the dialog with Cancel, everything they typed disappears without a word. A long comment can be lost through one wrong click. In edit mode, leaving with unsaved input should first ask whether to save it, discard it or carry on editing, and the question should say which version and document it concerns. Closing the question without choosing must not lose the text. If the comment has not been changed, or is only being viewed, the dialog should close at once as it does today. OK keeps working as it does now.

The whole decision about closing sits in doActionAndDispose. If the command equals CommandActions.OK, the editor's text goes to the document version through setKommentar and the dialog is disposed. Any other command lands in a plain else branch that only calls dispose. That branch never looks at the editor, so it cannot tell an untouched comment from one somebody has just rewritten.

For a viewer that is harmless, but the same class also serves editing. Take version 3 of a document named Vertrag with the comment "Entwurf". The user changes it to "Entwurf, Seite 2 fehlt" and cancels. Under the present lines the command is not OK, dispose runs, setKommentar is never called and the addition is gone. Nothing warns the user beforehand, and once the dialog is disposed the text cannot be fetched back from it.

What I need first is a reliable notion of "changed". The obvious comparison is the editor's text against dokumentVersion.getKommentar(), but I don't trust it. The text passes through an editor component, which may well hand it back in a slightly different form, for example with its own markup or with an empty string where the comment was null. Comparing against the stored value could then raise the question for a comment nobody touched.

So I read the text back from the editor right after setText and keep that as the reference. Both sides of the later comparison then come from the same getText call, and whatever normalising the editor does on loading cancels out. The assignment has to happen in the constructor before the dialog becomes visible, because by then the user can already type; directly after setText is the natural spot. I compare with Objects.equals so that a null from the editor on either side is tolerated.

I considered tracking changes with a DocumentListener, since the file already imports that type. It would have to be registered on the editor's inner document, and I would need to be sure how AscEditorPanel exposes it. It would also count typing a word and deleting it again as a change. A comparison at the moment of leaving answers the question that matters, namely whether anything would be lost, and it needs only getText, which the class already uses.

The check is tied to edit mode as well. In SHOW mode the panel is disabled, so the text should never differ, but making the condition explicit means a reader can never be asked to save something he was not allowed to change. The mode is already kept in a field, so this costs nothing.

For the question itself I use JOptionPane.showOptionDialog with three choices: Speichern, Verwerfen and Weiter bearbeiten. A yes/no box asking only whether to discard would protect the text too, but the user who clicked the wrong button would then have to go back and press OK. Offering to save right there resolves the slip in one step. The preselected choice is to carry on editing, so hitting Enter by reflex neither stores nor throws away anything.

The return value needs some care. With custom options the method returns the index of the chosen one, so the first two line up with YES_OPTION and NO_OPTION, which are 0 and 1. The third gives 2, and closing the box gives CLOSED_OPTION, which is -1. I handle only the first two explicitly and let everything else keep the dialog open. That way the box's own close button falls on the safe side.

With the example from above, cancelling now finds "Entwurf" against "Entwurf, Seite 2 fehlt" and asks, under the title "Kommentar bearbeiten zu Version 3 von Vertrag" when the translator returns the German text unchanged. Speichern writes the new text through setKommentar and closes, Verwerfen closes without writing, and the third choice returns to the editor with the text intact. If the user cancels with "Entwurf" still in place, the comparison finds no difference and dispose runs straight away. To build that title I keep the existing subtitle in a field instead of a local variable; its format stays the same.

Saving now has two routes, OK and the answer Speichern, and they must do the same thing. I move the setKommentar call into one small private method that both use, together with its remark that the text is stored even when unchanged. OK therefore still writes unconditionally and never asks. The header comment claims that every other command closes without changes, which stops being true in edit mode, so it has to be reworded. The constructor keeps its signature, and ShowEditDocumentVersionCommentAction, which creates the dialog with a version and a mode, needs no change.

Two things outside this logic deserve a check. The first is the window's own close button: it probably arrives here as some command other than OK, but if the base dialog disposes the window by itself, the answer to carry on editing would have no effect on that route. The second is the translations. The question and the three choices go through the translator like the titles do, so they probably need dictionary entries for the other languages. I keep the German wording free of umlauts so that the source file's encoding plays no part.

A test should pin down the outcomes rather than the box. In edit mode with unchanged text, a command other than OK disposes without asking and without calling setKommentar. With changed text, the save answer calls it once with the editor's text and disposes, the discard answer disposes without calling it, and both the third answer and closing the box leave the dialog open with nothing written. A version whose comment is null is worth its own case, since that is where a comparison with the stored value would be most likely to go wrong. In SHOW mode no question should ever appear.

@@ -2,8 +2,9 @@
  * Shows a document version's comment in an editor panel, read-only with a close button in SHOW
  * mode, editable with OK and Cancel in EDIT mode. The title depends on the mode, and the subtitle
  * is built from the version number and the document name. On OK the editor's text is written back
- * through setKommentar, and every other command closes without changes. Callers only construct it,
- * because the constructor makes it visible.
+ * through setKommentar. Every other command closes without changes, unless the text was changed in
+ * EDIT mode: then the user is asked whether to save it, to discard it or to go on editing. Callers
+ * only construct it, because the constructor makes it visible.
  */
 package de.belnevex.emps.base.dms.ui.dialog;
 
@@ -20,8 +21,10 @@
 import de.belnevex.emps.base.ui.mabFrameComponents.dialog.constants.CommandActions;
 import de.belnevex.emps.server.dataModel.dms.DokumentVersion;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import java.util.Objects;
 
 public class ShowEditDocumentVersionCommentDialog extends AdmileoDialog implements DoActionListener {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +33,10 @@
 	private final DokumentVersion dokumentVersion;
 	private final Mode mode;;
 	private final AscEditorPanel ascEditorPanel;
+	// Names the version and the document, both in the dialog and in the question about unsaved input.
+	private final String subtitle;
+	// The comment as the editor returned it right after loading, the reference for detecting changes.
+	private final String initialText;
 
 	public static enum Mode {
 		SHOW, EDIT
@@ -46,7 +53,7 @@
 		this.translator = launcherInterface.getTranslator();
 		// For version 3 of a document named Vertrag this yields "zu Version 3 von Vertrag". The
 		// long is boxed so that %s formats it.
-		final String subtitle = String.format("zu Version %s von %s", Long.valueOf(dokumentVersion.getVersionsnummer()), dokumentVersion.getDokument().getName());
+		subtitle = String.format("zu Version %s von %s", Long.valueOf(dokumentVersion.getVersionsnummer()), dokumentVersion.getDokument().getName());
 		if (Mode.EDIT.equals(mode)) {
 			setTitle(launcherInterface.getTranslator().translate("Kommentar bearbeiten"), subtitle);
 		} else {
@@ -62,6 +69,9 @@
 		// text disabled.
 		ascEditorPanel.setEnabled(Mode.EDIT.equals(mode));
 		ascEditorPanel.setText(dokumentVersion.getKommentar());
+		// Read back from the editor instead of taken from the version, because the editor may return
+		// the same comment in a slightly different form.
+		initialText = ascEditorPanel.getText();
 		mainPanel.add(ascEditorPanel, new TableLayoutConstraints(1, 1));
 
 
@@ -97,11 +107,50 @@
 	@Override
 	public void doActionAndDispose(CommandActions commandAction) {
 		if (commandAction.equals(CommandActions.OK)) {
-			// The editor text is stored as it is, even when unchanged.
-			dokumentVersion.setKommentar(ascEditorPanel.getText());
+			storeComment();
 			dispose();
-		} else {
+		} else if (resolveUnsavedComment()) {
 			dispose();
 		}
 	}
+
+	private void storeComment() {
+		// The editor text is stored as it is, even when unchanged.
+		dokumentVersion.setKommentar(ascEditorPanel.getText());
+	}
+
+	private boolean isCommentChanged() {
+		return Mode.EDIT.equals(mode) && !Objects.equals(initialText, ascEditorPanel.getText());
+	}
+
+	/**
+	 * Asks what to do with a changed comment and stores it if the user wants that. Without a
+	 * change nothing is asked.
+	 *
+	 * @return true if the dialog may be closed, false if the user wants to go on editing
+	 */
+	private boolean resolveUnsavedComment() {
+		if (!isCommentChanged()) {
+			return true;
+		}
+
+		final Object[] options = { translator.translate("Speichern"),
+								   translator.translate("Verwerfen"),
+								   translator.translate("Weiter bearbeiten") };
+		final int answer = JOptionPane.showOptionDialog(this,
+				translator.translate("Der Kommentar wurde bearbeitet. Sollen die Eingaben gespeichert werden?"),
+				translator.translate("Kommentar bearbeiten") + " " + subtitle,
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[2]);
+
+		if (answer == JOptionPane.YES_OPTION) {
+			storeComment();
+			return true;
+		}
+		// Closing the question counts as going on, so that no input is lost by accident.
+		return answer == JOptionPane.NO_OPTION;
+	}
 }
